Facebook bidding for NativeAdSourceDefault is always switched off when the feed is vertical and positioning says no ads, even for a caller whose ad slot is outside the feed. Let such a caller opt out of that gate per request, while existing calls keep today's result.

For NativeAdSourceDefault, isEnabled is computed as isBiddingEnabled() && params.isEnabled. The first half is true when horizontalFeedCriterion.isNotVerticalFeed() or inHouseNativeCriterion.shouldShowAds() is true, so it describes the state of the feed and not the place where the ad will appear. createFacebookBidParams takes only the source type, so a caller with a slot elsewhere cannot say that this state is irrelevant to it.

Passing NativeAdSource instead would avoid the gate, since that branch ignores feed orientation and positioning. However, the config carries nativeAdSourceType along, so the caller would get a config labelled with the wrong source. Loosening isBiddingEnabled() itself would change the result for everyone. I therefore add a second parameter, applyFeedGate, which defaults to true and is read only in the NativeAdSourceDefault branch. The condition becomes (!applyFeedGate || isBiddingEnabled()) && params.isEnabled, so params.isEnabled still has the last word and opting out can never enable bidding that the params switch off.

Take a vertical feed with shouldShowAds() false and params.isEnabled true. Today the config has isEnabled false, and a call that passes only the source type still gets false. With applyFeedGate = false the same state gives true. If params.isEnabled is false, the result is false whichever value is passed. When the gate is lifted, isBiddingEnabled() is not evaluated at all, which is fine because its answer would not be used.

NativeBiddingEngine calls the function with just nativeAdSourceType, so the default value keeps that call compiling and behaving as it does now. I also add @JvmOverloads so that the one-argument signature remains for any Java caller. The comment on isBiddingEnabled() says that a false result switches off default-source bidding, which would no longer hold in every case, so it needs the exception spelled out. Tests should pin the vertical-feed case with the argument omitted and with it set to false, plus the case where params.isEnabled is false and the gate is lifted.

@@ -27,14 +27,24 @@
     /**
      * Returns true when the feed is not vertical or the positioning config says ads should show.
      * For example, a vertical feed with shouldShowAds false yields false, which switches off
-     * default-source bidding even when params.isEnabled is true.
+     * default-source bidding even when params.isEnabled is true, unless the caller lifts the gate
+     * with applyFeedGate = false.
      */
     private fun isBiddingEnabled(): Boolean {
         return horizontalFeedCriterion.isNotVerticalFeed() || inHouseNativeCriterion.shouldShowAds()
     }
 
+    /**
+     * Builds the config for [nativeAdSourceType]. Pass [applyFeedGate] as false for a slot outside
+     * the feed, where feed orientation and positioning should not switch bidding off. It only
+     * affects NativeAdSourceDefault, and params.isEnabled is respected either way.
+     */
+    @JvmOverloads
     @Suppress("UnnecessaryVariable")
-    public fun createFacebookBidParams(nativeAdSourceType: AdSourceType): FacebookBiddingConfig {
+    public fun createFacebookBidParams(
+        nativeAdSourceType: AdSourceType,
+        applyFeedGate: Boolean = true
+    ): FacebookBiddingConfig {
         return when (nativeAdSourceType) {
             // Plain NativeAdSource uses the params' own flag and ignores feed orientation and
             // positioning.
@@ -51,7 +61,7 @@
             NativeAdSourceDefault -> {
                 val params = appFeaturesHelper.facebookNativeBrareRoParams
                 FacebookBiddingConfig(
-                    isEnabled = isBiddingEnabled() && params.isEnabled,
+                    isEnabled = (!applyFeedGate || isBiddingEnabled()) && params.isEnabled,
                     appId = params.appId,
                     placementId = params.placementId,
                     bidLifeTimeMillis = params.bidLifeTimeMillis,
